The plan score popup dims its host window as soon as it is constructed, not when it is shown. A popup that is built but never shown leaves the screen dim, and one shown again after being dismissed appears over a window at full brightness. The dimming also snaps on and off.

Dimming should last exactly as long as the popup is on screen, on every showing. It should fade in with the popup and fade out when the user taps the background or the close icon. The dismiss listener then fires once that short fade ends, still after full brightness is back.

The host window's alpha is changed in two places that do not match each other. The constructor finishes by calling setBackgroundAlpha(0.5f), and onDismiss calls setBackgroundAlpha(1.0f). Construction happens once per object, while dismissal can happen once per showing, so the pair only balances when the popup is built, shown once and thrown away. The comment above show() even admits that a later show() leaves the window undimmed.

Two sequences make that concrete. Construct, show, dismiss, show: today the window alpha goes 0.5, 0.5, 1.0, 1.0, so the second showing sits over a bright screen. Construct and never show: the alpha goes to 0.5 and stays there, because only onDismiss raises it and a popup that never appeared has nothing to dismiss. With the dimming owned by show(), the first sequence settles at 1.0 after construction, 0.5 while shown, 1.0 after dismissal and 0.5 again, and the second never leaves 1.0.

The smallest repair is to move the 0.5f call into show(). That fixes the balance, but the window would still jump between two brightness levels in a single frame, and the moment is meant to be a small celebration of a finished plan. Since the point where dimming starts has to move anyway, I prefer to give the popup a proper opening and closing: one progress value from 0 to 1 that drives both the content's opacity and the window's alpha. The window alpha is 1 minus half the progress, so it reads 1.0 at 0, 0.75 at 0.5 and 0.5 at 1.

I drive this with a ValueAnimator and not a window animation style. A style on the PopupWindow would animate the popup's own window only and could not touch the host window's alpha, which is the part that is wrong today. It would also need a new resource. A single animator keeps the two surfaces in step and keeps the whole feature in this class.

In show(), the content's alpha is set to the current progress before showAtLocation is called, which on a fresh showing is 0, so there is no flash of fully opaque content on the first frame. The fade starts only after showAtLocation returns. If the platform refuses to show the popup and throws, for example because the parent has no window token, the host window has not been dimmed, whereas today it is already at 0.5 by then.

Calling show() on a popup that is already up does nothing today, because the platform ignores showAtLocation while the popup is showing. I keep that with an early return. The new case is show() arriving while the popup is fading out. There the sensible reading is that the caller wants it visible, so the closing flag is cleared and the fade turns round from wherever it stands.

Closing needs more care than opening. The click handlers on the container and on ivClose are identical and call mPopup.dismiss() directly. Both should now start the fade out, with the real dismissal happening when the fade ends. One shared listener object serves both views, which means the two ways of closing cannot drift apart. The handler of tvLookScore is left alone.

Taps do not always arrive when the popup is at rest. If someone taps while it is still fading in, say at progress 0.4, the window is at 0.8 and the content at 0.4. The fade out then runs from 0.4 down to 0, so nothing jumps to full dimming first. A second tap during the fade out is ignored through the closing flag; otherwise each tap would restart the 200 ms and an impatient user could keep the popup up by tapping at it.

The popup can also go away without passing through my fade, most likely through the back key, which the platform probably handles by dismissing directly. Those paths still reach onDismiss, because the popup registers this object as its dismiss listener. So onDismiss has to be the place that tidies up whatever state it finds: it stops a running fade, clears the closing flag, sets progress to 0 and puts the window at 1.0f in one step. After a completed fade out this last call merely repeats a value; after a direct dismissal it does the real restoring.

Stopping a fade has one trap. Cancelling an Animator also notifies its listeners that it has ended, and my end callback is what dismisses the popup. If a back press lands during the fade out, an ordinary cancel would run that callback and ask for a second dismissal from inside the first. I therefore remove the animator's listeners before cancelling. In the normal ending the callback drops its reference to the animator before dismissing, so onDismiss finds nothing left to cancel.

The host activity can also be destroyed while a fade is running. The popup's window is then torn down without a dismissal, and an animator that kept going would later try to dismiss a popup whose view is no longer attached, which the platform may well answer with an exception. An attach-state listener on the container stops the fade when the view loses its window. During an ordinary dismissal the same callback is harmless, since stopping a fade twice has no effect.

I considered remembering the window's alpha at show() and restoring that instead of 1.0f. It looks more polite, but if another popup happened to have the same window dimmed at that moment, and restored it first, this one would put the dim value back and leave the screen dark with nothing on it. Restoring to full alpha is what happens today, and I keep it.

Callers notice two things. HomeActivity and StudyPlanActivity both construct the popup, call setData and then show() in a row, so the dimming still arrives with the popup for them, only gradually. Both also register their dismiss listener after show(), which stays safe because the listener field is read when the dismissal happens. After a tap that listener now runs about 200 ms later than before, still after the window is back at full alpha. Whether either of them depends on being told in the same instant as the tap still has to be checked, though it seems unlikely.

Tests should pin down the lifecycle more than the look. Constructing alone must leave the window alpha untouched. Once a fade in has finished the alpha must be 0.5, on the second showing as well as the first. A tap must end with the popup dismissed, the alpha at 1.0 and the listener called exactly once, even with two quick taps. A direct dismissal halfway through either fade must give the same final state at once, and calling show() during a fade out must leave the popup up and dimmed without the listener being called.

@@ -1,14 +1,18 @@
 /*
  * Builds a full-screen popup reporting a finished study plan, with a title, an optional
  * bonus-score line and the bet score, all filled from a StudyPlan by setData. The constructor
- * inflates the views, wires the listeners, creates the popup and dims the host window straight
- * away, so dimming starts before show() is called; show() only displays the popup. Tapping the
- * background or the close icon dismisses it, which restores alpha and notifies an optional
+ * inflates the views, wires the listeners and creates the popup, and leaves the host window as
+ * it is. show() displays the popup and fades the host window down along with it. Tapping the
+ * background or the close icon fades both back and then dismisses the popup; any other dismissal
+ * skips that fade. Each dismissal restores full alpha and then notifies an optional
  * OnDismissClickListener. The score-detail link opens StudyScoreDetailActivity without dismissing,
  * and the context must be an Activity.
  */
 package com.valderia.window;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -30,6 +34,25 @@
 import com.peldavan.net.bean.StudyPlan;
 
 public class ShowPlanScorePop implements PopupWindow.OnDismissListener{
+    /**
+     * Alpha of the host window while the popup is fully shown.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final long FADE_DURATION_MS = 200;
+
+    /**
+     * The running fade, or null when the popup is at rest.
+     */
+    private ValueAnimator mFadeAnimator;
+    /**
+     * 0 is hidden with the host window at full alpha, 1 is fully shown with the window dimmed.
+     */
+    private float mFadeProgress = 0f;
+    /**
+     * True from the closing tap until the popup is dismissed or shown again.
+     */
+    private boolean mClosing = false;
+
     private Context mContext;
     private View parent;
     private RelativeLayout container;
@@ -48,7 +71,6 @@
         initData();
         initListener();
         initPopup();
-        setBackgroundAlpha(0.5f);
     }
 
     @SuppressLint("InflateParams")
@@ -114,24 +136,25 @@
     }
 
     private void initListener(){
-        container.setOnClickListener(new View.OnClickListener() {
-
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPopup != null) {
-                    mPopup.dismiss();
-                }
-
-            }
-        });
-
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPopup != null) {
-                    mPopup.dismiss();
-                }
-
+                fadeOutAndDismiss();
+            }
+        };
+        container.setOnClickListener(closeListener);
+        ivClose.setOnClickListener(closeListener);
+
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // When the host goes away the popup loses its window without a dismissal, and a
+                // fade left running would then try to dismiss a detached view.
+                cancelFade();
             }
         });
         tvLookScore.setOnClickListener(new View.OnClickListener() {
@@ -155,15 +178,73 @@
     }
 
     /**
-     * Dimming is set once in the constructor and not here, so after a dismissal has restored full
-     * alpha, a later show() leaves the window undimmed.
+     * Displays the popup and dims the host window, on every showing. Does nothing when the popup
+     * is already up; when it is fading out, the fade turns round and the popup stays.
      */
     public void show() {
         if (mPopup == null) {
             initPopup();
         }
-
+        if (mPopup.isShowing() && !mClosing) {
+            return;
+        }
+
+        // The content takes its starting alpha first, so it never flashes up at full opacity.
+        container.setAlpha(mFadeProgress);
         mPopup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        mClosing = false;
+        startFade(1f);
+    }
+
+    /**
+     * Further taps while the popup is already fading out are ignored.
+     */
+    private void fadeOutAndDismiss() {
+        if (mPopup == null || !mPopup.isShowing() || mClosing) {
+            return;
+        }
+        mClosing = true;
+        startFade(0f);
+    }
+
+    /**
+     * Fades from the current progress to the target, so a fade can be turned round midway.
+     */
+    private void startFade(float target) {
+        cancelFade();
+        mFadeAnimator = ValueAnimator.ofFloat(mFadeProgress, target);
+        mFadeAnimator.setDuration(FADE_DURATION_MS);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFade((Float) animation.getAnimatedValue());
+            }
+        });
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mFadeAnimator = null;
+                if (mClosing) {
+                    mPopup.dismiss();
+                }
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    private void applyFade(float progress) {
+        mFadeProgress = progress;
+        container.setAlpha(progress);
+        setBackgroundAlpha(1.0f - (1.0f - DIMMED_ALPHA) * progress);
+    }
+
+    private void cancelFade() {
+        if (mFadeAnimator != null) {
+            // cancel() also reports an end, which must not dismiss the popup from here.
+            mFadeAnimator.removeAllListeners();
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
     }
 
     private void setBackgroundAlpha(float bgAlpha) {
@@ -175,7 +256,11 @@
 
     @Override
     public void onDismiss() {
-        // The window is restored before the listener gets control.
+        // A dismissal may skip the fade out or cut a fade short, so the window is restored in one
+        // step here, before the listener gets control.
+        cancelFade();
+        mClosing = false;
+        mFadeProgress = 0f;
         setBackgroundAlpha(1.0f);
         if (listener!=null){
             listener.onDismiss();
